The exact-alarm scheduling step is copied almost word for word into the reminder loop, the 6:00 alarm and the midnight alarm: check the Android version, on Android 12 and later check canScheduleExactAlarms, log, then call setExactAndAllowWhileIdle. A fix to this rule would have to be repeated in every copy. Write the rule once and have these alarms share it, with the same timing, permission behaviour and log text.

Three methods repeat the same branch. In setAlarm's reminder loop, remind3hour and remind24, a version check comes first. Below Build.VERSION_CODES.S the code calls setExactAndAllowWhileIdle with RTC_WAKEUP and logs nothing. On S and above it goes ahead only if canScheduleExactAlarms returns true; it logs an "AlarmUtil 31" message at info level, then makes the same call. The copies differ only in the trigger time, the PendingIntent and the message text. Because the rule is spread over three places, a change such as an inexact fallback when the exact-alarm permission is missing would have to be made three times, and one copy could easily drift from the others.

I want one private helper that takes the AlarmManager, the trigger time in milliseconds, the PendingIntent and the already-built message, and holds the version and permission branch in one place. Each caller keeps its own past-time check: setAlarm and remind3hour still test System.currentTimeMillis() <= the trigger time, and remind24 still has no check because hour 24 always rolls over to the next midnight. Each caller also keeps its own message. The helper decides only whether and how the alarm is set. I am leaving setAlarmNotification as it is. Its pre-Android-12 branch logs its own "setAlarmNotification1: " line, and its Android 12 branch logs a different text before setting. Folding it in would mean either changing what it logs or giving the helper a second message argument just for that one caller. That would make the shared rule harder to read.

For example, take remind3hour called at 05:00 on Android 12 or later with the exact-alarm permission granted. Today it logs "Remind 3: " with today's 6:00, then arms the alarm for today at 06:00:00.000. With the helper, the same message goes to the same tag and the same alarm is set. Without the permission, both versions set nothing and log nothing. In setAlarm, with reminders at 10:00 and 12:00 set up at 09:30, codes 3000 and 3001 are still armed through the helper. The postId counting and the creation of each PendingIntent stay in the loop, so cancelAlarm's walk over consecutive codes is unaffected.

One small difference is that the message string is now built before the helper runs. Below Android 12, or when the permission is refused, the format call now runs and its result is thrown away. That costs a little string work but changes no output, since the log call itself stays inside the permitted branch. Every caller already has the context it uses in the message, so no new parameter has to travel further.

A test should pin down three cases. Below S, the alarm is set and nothing is logged. On S and above with the permission, it is logged and set. On S and above without the permission, nothing happens. It should also check that remind24 still targets the next day's 00:00, and that setAlarm skips reminder times that have already passed while still giving them request codes.

@@ -105,12 +105,8 @@
             // 12:00 are armed, with codes 3001 and 3002; code 3000 still gets a PendingIntent but
             // no alarm.
             if (System.currentTimeMillis() <= mAlarmInitialCalender.getTimeInMillis()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    sAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mAlarmInitialCalender.getTimeInMillis(), alarmIntent);
-                } else if (sAlarmManager.canScheduleExactAlarms()) {
-                    Log.i("AlarmUtil 31", "setAlarmNotification: " + Constant.SIMPLE_DATE_FORMAT_DATE_TIME.format(mAlarmInitialCalender.getTimeInMillis()) + " context: " + mContext.getClass().getSimpleName());
-                    sAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mAlarmInitialCalender.getTimeInMillis(), alarmIntent);
-                }
+                setExactAlarm(sAlarmManager, mAlarmInitialCalender.getTimeInMillis(), alarmIntent,
+                        "setAlarmNotification: " + Constant.SIMPLE_DATE_FORMAT_DATE_TIME.format(mAlarmInitialCalender.getTimeInMillis()) + " context: " + mContext.getClass().getSimpleName());
             }
 
             // postId rises even when an alarm is skipped, so cancelAlarm still finds an unbroken
@@ -151,12 +147,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                sAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mRemind3hourintent);
-            } else if (sAlarmManager.canScheduleExactAlarms()) {
-                Log.i("AlarmUtil 31", "Remind 3: " + Constant.SIMPLE_DATE_FORMAT_DATE_TIME.format(calendar.getTimeInMillis()) + " context: " + context.getClass().getSimpleName());
-                sAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mRemind3hourintent);
-            }
+            setExactAlarm(sAlarmManager, calendar.getTimeInMillis(), mRemind3hourintent,
+                    "Remind 3: " + Constant.SIMPLE_DATE_FORMAT_DATE_TIME.format(calendar.getTimeInMillis()) + " context: " + context.getClass().getSimpleName());
         }
     }
 
@@ -176,11 +168,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         Log.e("AlarmUtil", "Remind 24: " + REMINDER_DATE_TIME_FORMAT.format(calendar.getTimeInMillis()) + " context: " + context.getClass().getSimpleName());
 
+        setExactAlarm(sAlarmManager, calendar.getTimeInMillis(), mRemind24hourintent,
+                "Remind 24: " + Constant.SIMPLE_DATE_FORMAT_DATE_TIME.format(calendar.getTimeInMillis()) + " context: " + context.getClass().getSimpleName());
+    }
+
+    /**
+     * Arms one exact alarm. Below Android 12 it is set without a check. From Android 12 on it is
+     * set, after logging exactLogMessage, only when canScheduleExactAlarms returns true; otherwise
+     * no alarm is set and no inexact alarm replaces it.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation, String exactLogMessage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            sAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mRemind24hourintent);
-        } else if (sAlarmManager.canScheduleExactAlarms()) {
-            Log.i("AlarmUtil 31", "Remind 24: " + Constant.SIMPLE_DATE_FORMAT_DATE_TIME.format(calendar.getTimeInMillis()) + " context: " + context.getClass().getSimpleName());
-            sAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mRemind24hourintent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (alarmManager.canScheduleExactAlarms()) {
+            Log.i("AlarmUtil 31", exactLogMessage);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
